Header taps on the L2 stock lists can only switch between descending and ascending. Once a user sorts a column, there is no way back to the order the rows arrived in, short of leaving the screen. That arrival order is the order the quote request or ranking source returned. Tapping the sorted column a third time should switch sorting off: the arrow disappears and the rows return to their arrival order. The choice should survive data refreshes. A header tap before any data has loaded must not break the screen.

Today the sort state is two fields: mSortColumnIndex and mSortType. mSortType holds 2 for descending or 1 for ascending. initView starts it at 2. The header click listener flips it between those two values when the same header is tapped again. It resets it to 2 when a different header is tapped. After that it always calls sortData on mDataList in place and hands the list back to mListView. setDataList also sorts every non-empty list it receives, in place, before showing it.

Because every sort happens in place on the same list object, the arrival order is gone after the first sort. Nothing in the class keeps it. A user who sorts by some column can reach descending or ascending by that column, or by another one. The order the quote callback produced can't be recovered. For a list built by requestStockHq, that is the order of the returned quotes.

getSortDrawable already hints at a third state: any value other than 1 or 2 returns null, which removes the arrow. So "no arrow" is already a valid visual state, just one no code path reaches. I want to make it reachable. Tapping the sorted header cycles descending, then ascending, then off, then descending again. Tapping a different header still starts that column at descending, as now.

Restoring the old order needs something to restore from. So setDataList keeps a private copy of each non-empty list it accepts, made before sorting, in a new field next to mDataList. When sorting is off, the rows get that order back. A simpler idea is to call sortData with some sentinel and let subclasses handle it. That doesn't work well, because sortData is abstract. Its implementations, like the one sorting Block lists by column and order, take only 1 or 2. They would probably fall through to one of the two orders, or need changes in every subclass. Keeping the copy in the base class means no subclass changes, and sortData is never called with the new value. Its documentation should say so.

I considered replacing mDataList with the copy instead of reordering it. But mDataList is the caller's list. The class already works by reordering that object in place, and callers may still hold it. Restoring in place keeps that contract. I also won't use clear and addAll. A subclass may pass a fixed-size list, which sorts fine but can't be resized. Setting each position from the copy works for any list that sortData can already sort. The sizes always match, because the copy is taken from that same list at the same moment and nothing else resizes it.

I'll give the three codes names: 0 for none, 1 for ascending, 2 for descending. They are package-private constants, so the base class can stop scattering literal 1s and 2s. The values of 1 and 2 stay the same, so subclasses comparing sortOrder against literals keep working.

The click listener gets restructured around a small method for the tap cycle. The sorting and showing move into one method that both the listener and, logically, setDataList follow. That method returns early while mDataList is still null. Today a header tap before the first data arrives passes null into sortData, where a subclass probably calls a list sort and throws. With the early return, the tap still changes the header state, and the first data that arrives is ordered by it. Header taps can't happen before initView has set mSortColumnView, except when getSortColumnIndex points outside the titles. In that case mSortColumnView stays null, and today the first tap on another header would dereference it. I'll check it before clearing the old arrow, since the listener is rewritten anyway.

setDataList keeps its branches as they are: the empty and error views and the rule that an empty or null result doesn't replace shown rows. In the non-empty branch it also records the arrival copy, and it calls sortData only when sorting is on. When sorting is off, the incoming list is already in arrival order, so nothing else is needed. A refresh while sorting is off therefore shows the fresh data in its fresh arrival order, and the header still shows no arrow.

Here is an example. Three rows arrive as A, B, C, with values 5, 9 and 7 in the sorted column. Current code: setDataList shows B, C, A (descending). The first tap gives A, C, B (ascending). The second tap gives B, C, A again, and so on forever. New code: the same first two states, then the second tap shows A, B, C with no arrow. A third tap brings back B, C, A with the descending arrow.

A second example mixes in a column switch. Sorting is off and the rows are A, B, C. The user taps another header. That header gets the descending arrow, and sortData reorders the arrival-order list by the new column, exactly as a tap from a sorted state would. The old header's arrow is already absent, and clearing it again is harmless. Then a refresh delivers D, E. The copy becomes D, E, and the list is sorted descending by the new column.

Other edge cases follow from this design. An empty refresh leaves both mDataList and the copy untouched, so they stay in step. The copy holds the same item objects as the caller's list. requestStockHq updates items in place, so restored rows show current prices, not stale ones. initColumnTitleView needs no change: initView still starts at descending, so the initial arrow is drawn as before. The header comment on the listener, the mSortType and mDataList field comments, and the sortData and getSortDrawable parameter docs all describe two states. They need to describe three.

A test should cover the cycle on one column over four taps: descending, ascending, arrival order, descending. It should check the arrow drawable at each step: non-null, non-null, null, non-null. It should check that switching columns from the off state starts at descending. It should check that setDataList while off shows the list unsorted and that sortData isn't called. It should check that a header tap before any data neither throws nor calls sortData. And it should check that a fixed-size list passed to setDataList can still be restored.

@@ -40,6 +40,13 @@
 public abstract class MarketL2BaseFragment<T> extends MarketBaseFragment implements View.OnClickListener,
         FixedColumnAdapter.ItemViewCallback<T>, MarketFixedColumnView.ItemClickListener<T> {
 
+    /** 不排序，按数据到达时的顺序显示。sortData不会以此值调用。 */
+    static final int SORT_TYPE_NONE = 0;
+    /** 正序。 */
+    static final int SORT_TYPE_ASCEND = 1;
+    /** 逆序。 */
+    static final int SORT_TYPE_DESCEND = 2;
+
     private ProgressBar mProgressBar;
     /**
      * mEmptyView appears when no rows exist and hasNet was true; mErrorView appears when hasNet
@@ -51,8 +58,9 @@
     private String[] mListTitles;
     private int mSortColumnIndex;   // 排序列索引。
     /**
-     * Holds 1 for ascending or 2 for descending, the same codes sortData and getSortDrawable take;
-     * any other value draws no arrow.
+     * Holds SORT_TYPE_ASCEND (1) or SORT_TYPE_DESCEND (2), the codes sortData takes, or
+     * SORT_TYPE_NONE (0) when sorting on the current column has been switched off. sortData is
+     * never called with SORT_TYPE_NONE, and getSortDrawable draws no arrow for it.
      */
     private int mSortType;  // 排序类型。
     /**
@@ -61,10 +69,16 @@
      */
     private TextView mSortColumnView;   // 排序列的TextView
     /**
-     * Last non-empty list given to setDataList; header clicks sort this same list in place, and a
-     * later empty or null result does not replace it.
+     * Last non-empty list given to setDataList; header clicks reorder this same list in place, and
+     * a later empty or null result does not replace it.
      */
     private List<T> mDataList;
+    /**
+     * Copy of mDataList in the order it was given to setDataList, taken before any sort. Switching
+     * sorting off writes this order back into mDataList. Both hold the same items and always have
+     * the same size.
+     */
+    private List<T> mArrivalOrder;
     boolean mIsRequesting;
 
     @Override
@@ -77,7 +91,7 @@
         // The sort state must be set before initColumnTitleView, which draws the arrow on the
         // header whose index equals mSortColumnIndex.
         mSortColumnIndex = getSortColumnIndex();
-        mSortType = 2;  // 默认逆序。
+        mSortType = SORT_TYPE_DESCEND;  // 默认逆序。
 
         mProgressBar = root.findViewById(MarketResource.IdRes.progress_bar);
         mEmptyView = root.findViewById(MarketResource.IdRes.empty_view);
@@ -118,7 +132,7 @@
      * 排序数据。
      * @param list 需要排序的数据。
      * @param index 字段索引。
-     * @param sortType 排序方式：1正序，2逆序。
+     * @param sortType 排序方式：1正序，2逆序。不排序时不会调用此方法。
      */
     public abstract void sortData(List<T> list, int index, int sortType);
 
@@ -128,35 +142,81 @@
     public abstract int getSortColumnIndex();
 
     /**
-     * Only headers from index 1 on get this listener. Tapping the sorted column flips 2 to 1 or 1
-     * to 2; tapping another resets to 2 (descending) and moves the arrow. Either way mDataList is
-     * then sorted in place and passed to the list again.
+     * Only headers from index 1 on get this listener. Tapping the sorted column steps through
+     * descending, ascending and off (arrival order, no arrow), then descending again; tapping
+     * another resets to descending and moves the arrow. Either way mDataList is then reordered in
+     * place and passed to the list again, if any data has arrived yet.
      */
     private View.OnClickListener mTitleOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView oldTextView = mSortColumnView;
             TextView currTextView = (TextView) v;
-            int oldIndex = mSortColumnIndex;
             // The tag is the Integer column index set in initColumnTitleView.
             int currIndex = (int) v.getTag();
-            int oldSortType = mSortType;
-            if(oldIndex == currIndex) {
-                mSortType = (oldSortType == 2 ? 1 : 2);
-                currTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+            if(currIndex == mSortColumnIndex) {
+                mSortType = nextSortType(mSortType);
             } else {
-                mSortType = 2;
-                oldTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                currTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
-            }
+                mSortType = SORT_TYPE_DESCEND;
+                // No header holds the arrow when the initial sort index matched no title.
+                if(mSortColumnView != null) {
+                    mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            }
+            currTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
             mSortColumnView = currTextView;
             mSortColumnIndex = currIndex;
-            // Because the sort changes mDataList itself, the new order persists, and later
-            // setDataList calls sort their list by this column and direction.
+            // Because the order is changed in mDataList itself, it persists, and later
+            // setDataList calls order their list by this column and direction.
+            applyCurrentSort();
+        }
+    };
+
+    /**
+     * 同一列连续点击时的排序方式切换：逆序 -> 正序 -> 不排序 -> 逆序。
+     * @param sortType 当前排序方式。
+     * @return 下一个排序方式。
+     */
+    private static int nextSortType(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_DESCEND:
+                return SORT_TYPE_ASCEND;
+            case SORT_TYPE_ASCEND:
+                return SORT_TYPE_NONE;
+            default:
+                return SORT_TYPE_DESCEND;
+        }
+    }
+
+    /**
+     * Puts mDataList in the order the current column and direction call for and shows it. With
+     * sorting off it writes the arrival order back instead of calling sortData. Before the first
+     * non-empty list arrives there is nothing to order, so only the header state has changed.
+     */
+    private void applyCurrentSort() {
+        if(mDataList == null) {
+            return;
+        }
+        if(mSortType == SORT_TYPE_NONE) {
+            restoreArrivalOrder(mDataList);
+        } else {
             sortData(mDataList, mSortColumnIndex, mSortType);
-            mListView.setData(mDataList);
-        }
-    };
+        }
+        mListView.setData(mDataList);
+    }
+
+    /**
+     * Writes the saved arrival order back into the list position by position. Setting each item,
+     * rather than clearing and refilling, also works for fixed-size lists that sortData can sort.
+     * @param list 需要恢复顺序的数据，与保存的顺序长度相同。
+     */
+    private void restoreArrivalOrder(List<T> list) {
+        if(mArrivalOrder == null || mArrivalOrder.size() != list.size()) {
+            return;
+        }
+        for(int i = 0, len = list.size(); i < len; i++) {
+            list.set(i, mArrivalOrder.get(i));
+        }
+    }
 
     /**
      * Builds one header TextView per title. Index 0 is left-aligned with padding and takes no
@@ -189,14 +249,14 @@
 
     /**
      * 根据排序方式返回相应的Drawable对象。
-     * @param sortType 排序方式：1正序，2逆序。
-     * @return Drawable对象。
+     * @param sortType 排序方式：1正序，2逆序，0不排序。
+     * @return Drawable对象，不排序时为null。
      */
     private Drawable getSortDrawable(int sortType) {
-        // 2 maps to the descending icon, 1 to the ascending one, and any other value to null,
-        // which removes the arrow.
-        return sortType == 2 ? ContextCompat.getDrawable(getContext(), MarketResource.DrawableRes2.market_icon_sort_descend) :
-                (sortType == 1 ? ContextCompat.getDrawable(getContext(),  MarketResource.DrawableRes2.market_icon_sort_ascend) : null);
+        // Descending maps to the descending icon, ascending to the ascending one, and any other
+        // value, SORT_TYPE_NONE included, to null, which removes the arrow.
+        return sortType == SORT_TYPE_DESCEND ? ContextCompat.getDrawable(getContext(), MarketResource.DrawableRes2.market_icon_sort_descend) :
+                (sortType == SORT_TYPE_ASCEND ? ContextCompat.getDrawable(getContext(),  MarketResource.DrawableRes2.market_icon_sort_ascend) : null);
     }
 
     void hideProgressBar() {
@@ -220,14 +280,19 @@
     public abstract void updateView(View view, int column, T item);
 
     /**
-     * A non-empty list replaces mDataList, is sorted in place by the current column and direction,
-     * and is shown. A null or empty list leaves rows already shown untouched. Only when nothing
-     * was shown before does it pick the empty view (hasNet true) or the error view (hasNet false).
+     * A non-empty list replaces mDataList and has its arrival order saved. It is then sorted in
+     * place by the current column and direction, or left in arrival order when sorting is off,
+     * and is shown. A null or empty list leaves rows already shown, and their saved order,
+     * untouched. Only when nothing was shown before does it pick the empty view (hasNet true) or
+     * the error view (hasNet false).
      */
     void setDataList(List<T> list, boolean hasNet) {
         if(list != null && list.size() > 0) {
             mDataList = list;
-            sortData(list, mSortColumnIndex, mSortType);
+            mArrivalOrder = new ArrayList<>(list);
+            if(mSortType != SORT_TYPE_NONE) {
+                sortData(list, mSortColumnIndex, mSortType);
+            }
             mListView.setData(list);
             showRecycleView();
         } else if(mDataList == null || mDataList.size() == 0) {
